When someone signs a document I sent, the inbox item only says how many people have signed, for example "2 of 3 signed." It doesn't say who is still missing, so I have to open the document to find out whom to remind. The item should also name the signers still being waited for, staying short for long signer lists. It shouldn't suggest waiting when the request was cancelled or someone declined.

The body of a `sign_signed` item is built from two numbers: the count of signers whose `status` is "signed", and `signers.size`. The title names the person who has just signed, but nothing names the people who have not. The information is already there, because the count runs over the full `signers` list and each signer can carry a `name` or an `email`. This is therefore purely a matter of wording, with no extra request to the server.

I keep the existing sentence as it is and append a second one. With Ana and Ben signed and Cleo still pending, the body is "2 of 3 signed." today and becomes "2 of 3 signed. Waiting for Cleo." Two outstanding signers are both named. From three upwards I name the first and count the rest, so one signature out of five gives "1 of 5 signed. Waiting for Ben and 3 others." Listing every name would be more complete, but an inbox body has to stay short. The singular "1 other" never arises, because exactly two outstanding signers are both named.

Some cases must not claim that anyone is awaited. If everyone has signed but the request is not sealed yet, nobody is outstanding and the body stays "3 of 3 signed." If any signer has declined, the document probably cannot be completed through this request, so I return the plain count instead of encouraging a pointless reminder. A cancelled request gets the plain count too, and I detect it by a non-null `revoked_at` on the sent row. It still has to be checked that sent rows carry that field; if they do not, a cancelled request would still name its outstanding signers. Sealed requests need no handling, since the "signed" branch already skips them.

Names follow the same order as the title: `name`, then `email`, then a generic "a signer", in lower case because it falls mid-sentence. Any status other than "signed" counts as outstanding once declines are ruled out, so a signer with no status at all is also named as awaited. The wording has enough branches that I put it in a private function next to `load()` and leave the `InboxItem` call readable. The key, kind, title, time and unread flag of the item do not change. `NotificationsLoader.kt` calls `SignatureNotifier(api).load()` and needs no adjustment. The comment that quotes the old example body has to be brought up to date.

Tests should pin the exact body for zero, one, two and three outstanding signers on an unsealed request with a recent signature. They should also cover a signer with only an email and one with neither name nor email. Two more cases, one with a declined signer and one with `revoked_at` set, should still give only the count.

@@ -106,7 +106,8 @@
                 // The decline body quotes at most the first 160 characters of the signer's note.
                 val status = signer.getString("status")
                 // Statuses other than signed and declined produce nothing. With three signers of
-                // whom two have signed, a new signature gives the body "2 of 3 signed."
+                // whom two have signed and Cleo has not, a new signature gives the body
+                // "2 of 3 signed. Waiting for Cleo."
                 when (status) {
                     "signed" -> if (!sealed) // skipped once the document is sealed
                         out += InboxItem(
@@ -114,7 +115,7 @@
                             "sign_signed",
                             (signer.getString("name") ?: signer.getString("email") ?: "A signer") +
                                 " signed " + quote(label),
-                            "${signers.count { it.getString("status") == "signed" }} of ${signers.size} signed.",
+                            signingProgress(signers, req.getString("revoked_at") != null),
                             signedAt!!,
                             false,
                             "signatures",
@@ -136,4 +137,26 @@
         // No sorting is done, so the order follows the response arrays and their rows.
         return out
     }
+
+    /**
+     * Body of a signed item: how many signers have signed, and who is still being waited for. Up
+     * to two outstanding signers are named; with more, the first is named and the rest are counted.
+     * A cancelled request, or one that a signer declined, waits for nobody and gets the count only.
+     */
+    private fun signingProgress(signers: List<JsonObject>, cancelled: Boolean): String {
+        val signed = signers.count { it.getString("status") == "signed" }
+        val progress = "$signed of ${signers.size} signed."
+        if (cancelled || signers.any { it.getString("status") == "declined" }) return progress
+
+        val outstanding = signers
+            .filter { it.getString("status") != "signed" }
+            .map { it.getString("name") ?: it.getString("email") ?: "a signer" }
+        val waitingFor = when (outstanding.size) {
+            0 -> return progress
+            1 -> outstanding[0]
+            2 -> "${outstanding[0]} and ${outstanding[1]}"
+            else -> "${outstanding[0]} and ${outstanding.size - 1} others"
+        }
+        return "$progress Waiting for $waitingFor."
+    }
 }
